When a tag is clicked in the interest editor, the selection changes silently: the only visible effect is that the interest adapter redraws. Nothing else on the screen, such as a selected-count label or a save button, can find out that a tag was selected or deselected. It also cannot learn that an add was refused because the layout mode's limit was reached. I want the host screen to be able to subscribe to these outcomes. Each callback should report the tag and the resulting selection size, or the limit that blocked the add. Toasts, limits and refresh behaviour must stay exactly as they are today.

Today `onItemClick` casts the clicked item to a String and checks its three arguments. It then fetches the list adapter's selected tags and toggles the clicked tag. A tag that is already selected is removed with no limit. An unselected tag is added only if the layout mode allows it: mode 1 refuses once `listAdapter.selectedTags.size()` reaches 20, and mode 2 refuses at 10. A refused add shows the matching toast and returns before the refresh. A successful toggle ends with `interestAdapter.notifyDataSetChanged()`. That is the whole effect. No return value, no event and no hook tells anything outside the two adapters what happened.

That is a gap in the listener's own job. It decides whether a tag became selected, became unselected, or was blocked. Any other part of the edit screen that cares has to re-derive this by inspecting the list adapter. There is also no moment at which it would know to do so. A refused add is even harder to observe, because it leaves no trace except a toast.

I want an optional callback interface, nested in the listener, with two methods. `onSelectionChanged(tag, selected, selectedCount)` fires after a successful add or remove. `onSelectionLimitReached(tag, limit)` fires when an add is blocked. A setter attaches the callback. The field starts out null, and every call is guarded, so a listener built without one behaves exactly as today. The existing construction in the list adapter passes the adapter, itself and an entry, and never sets a callback. It therefore keeps its current behaviour unchanged. The constructor signature stays as it is.

I considered refreshing the list adapter too, or pushing a count into it. But the existing comment states clearly that the refresh targets the interest adapter rather than the list adapter. Changing which adapter redraws is a different decision, and the task does not ask for it. I also considered the unused `StringListEntry` constructor argument. But I don't know what that type offers, and a callback is the general answer anyway.

Reporting the limit means knowing the number, not only which toast to show. The current code hardcodes 20 and 10 inside two branches, with a `boolean overLimit` flag threaded through. I want to move that into two small static helpers. `maxTagsFor(layoutMode)` returns 20 for mode 1, 10 for mode 2, and -1 for any other mode, meaning unlimited. `limitMessageFor(layoutMode)` returns `R.string.edit_select_up_to_20` for mode 1 and `R.string.edit_select_up_to_10` otherwise. The message helper is only reached when a limit exists, so "otherwise" only ever means mode 2. The add branch then reduces to one test: `limit >= 0 && listAdapter.selectedTags.size() >= limit`. Checked case by case, this matches the old logic. Mode 1 at 20 or more shows the 20 toast and returns. Mode 2 at 10 or more shows the 10 toast and returns. Mode 1 below 20, mode 2 below 10, and any other mode all add. The size check still reads `listAdapter.selectedTags`, while the add and remove still go through the list returned by `getSelectedTags()`, as today.

The order of effects matters. The change callback should run after `notifyDataSetChanged()`, so a subscriber that reads adapter state hears about the change only after the interest adapter has been told to redraw. I therefore record a local `selected` flag in each branch and notify once after the refresh. `selectedTags.size()` is read after the mutation, so the count reflects the new state. The limit callback runs after the toast and before the early return, so a blocked add still skips the refresh, as the existing comment says. When `getSelectedTags()` returns null the click stays a no-op, and no callback fires either. That seems right, since nothing changed.

Here are two examples. In mode 2 with ten tags selected, clicking an unselected "Hiking" currently shows the up-to-10 toast and returns, and nothing else happens. With the new lines it shows the same toast, then calls `onSelectionLimitReached("Hiking", 10)` and returns without a refresh. In mode 1 with three tags selected, clicking "Music" currently adds it and refreshes the interest adapter. Afterwards it does the same and then calls `onSelectionChanged("Music", true, 4)`. Clicking "Music" again removes it, refreshes, and reports `("Music", false, 3)`.

The header comment must now mention that an attached callback hears about changes and refused adds. The inline comment about limits moves onto the helper, and it gains the fact that other modes have no limit. That fact was already true, but it was never stated.

A test should pin down several things. With no callback attached, toasts and refreshes are as before. A mode 1 add at 19 selected succeeds and reports count 20, while the next add is refused with limit 20 and no refresh. A mode 2 add is refused at 10. A mode such as 0 never blocks, even at 50 selected. Removal always reports `selected == false` with the reduced count. A null selection list produces no callback.

@@ -2,7 +2,8 @@
  * Toggles a clicked tag in the interest list's selection and then refreshes the interest adapter
  * so the change shows. The clicked item arrives as a String. If that tag is already selected it is
  * removed. Otherwise it is added only while the list adapter's layout mode allows more tags. A
- * blocked add shows a toast and returns without a refresh.
+ * blocked add shows a toast and returns without a refresh. An attached OnSelectionChangedListener
+ * hears about every successful toggle after the refresh, and about every add the limit refused.
  */
 package app.interest.select;
 
@@ -22,10 +23,22 @@
 public final class InterestSelectListener implements BaseAdapter.OnItemClickListener {
     public final InterestAdapter interestAdapter;
     public final InterestListAdapter interestListAdapter;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Lets the screen hosting the interest list react to selection changes and refused adds.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String tag, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(String tag, int limit);
+    }
 
     public InterestSelectListener(InterestAdapter interestAdapter, InterestListAdapter interestListAdapter, StringListEntry stringListEntry) {
         this.interestAdapter = interestAdapter;
         this.interestListAdapter = interestListAdapter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override // com.tech.mvpframework.adapter.BaseAdapter.OnItemClickListener
@@ -46,37 +59,49 @@
             ArrayList<String> selectedTags = this.interestListAdapter.getSelectedTags();
             // A null selection list turns the click into a no-op, with no refresh.
             if (selectedTags != null) {
+                boolean selected;
                 // Clicking a tag that is already selected deselects it, and removal is never
                 // limited.
                 if (selectedTags.contains(str)) {
                     selectedTags.remove(str);
+                    selected = false;
                 } else {
                     InterestListAdapter listAdapter = this.interestListAdapter;
-                    int layoutMode = listAdapter.layoutMode;
-                    // layout mode 1 allows up to 20 tags, mode 2 up to 10
-                    boolean overLimit = true;
-                    if (layoutMode == 1) {
-                        if (listAdapter.selectedTags.size() >= 20) {
-                            Toast.makeText(listAdapter.getContext(), R.string.edit_select_up_to_20, Toast.LENGTH_SHORT).show();
-                        } else {
-                            overLimit = false;
+                    int limit = maxTagsFor(listAdapter.layoutMode);
+                    if (limit >= 0 && listAdapter.selectedTags.size() >= limit) {
+                        Toast.makeText(listAdapter.getContext(), limitMessageFor(listAdapter.layoutMode), Toast.LENGTH_SHORT).show();
+                        if (this.selectionChangedListener != null) {
+                            this.selectionChangedListener.onSelectionLimitReached(str, limit);
                         }
-                    } else if (layoutMode == 2 && listAdapter.selectedTags.size() >= 10) {
-                        Toast.makeText(listAdapter.getContext(), R.string.edit_select_up_to_10, Toast.LENGTH_SHORT).show();
-                    } else {
-                        overLimit = false;
-                    }
-                    if (!overLimit) {
-                        selectedTags.add(str);
-                    } else {
                         // Returning here skips the refresh because the selection did not change.
                         return;
                     }
+                    selectedTags.add(str);
+                    selected = true;
                 }
                 // The refresh goes to the interest adapter, not to the list adapter whose
                 // selection was changed.
                 this.interestAdapter.notifyDataSetChanged();
+                if (this.selectionChangedListener != null) {
+                    this.selectionChangedListener.onSelectionChanged(str, selected, selectedTags.size());
+                }
             }
         }
     }
+
+    // layout mode 1 allows up to 20 tags, mode 2 up to 10; any other mode has no limit (-1)
+    private static int maxTagsFor(int layoutMode) {
+        if (layoutMode == 1) {
+            return 20;
+        }
+        if (layoutMode == 2) {
+            return 10;
+        }
+        return -1;
+    }
+
+    // Only called for a mode that has a limit, so anything but mode 1 is mode 2 here.
+    private static int limitMessageFor(int layoutMode) {
+        return layoutMode == 1 ? R.string.edit_select_up_to_20 : R.string.edit_select_up_to_10;
+    }
 }
